The cancel popup always shows its header row, and tapping that row always reports type 3 so the caller can ask for a reason the user types in. Some screens only want the user to pick from the listed reasons or use one of the two buttons. Today they cannot switch the free-text option off. Callers need a way to hide that header row, or show it again, whenever it suits them: right after creating the popup, or later once data has loaded. When the row is hidden, type 3 must never reach the listener. It must also leave no empty gap above the list. By default the popup should behave exactly as it does now.

Right now `onCreate` inflates `pop_rv_cancel_head` into a local `head`, gives it MATCH_PARENT by WRAP_CONTENT layout params and wires its `write_ll` to `onClick`. It then hands the view to `adapter.addHeaderView`. The local goes out of scope, so once `onCreate` finishes nothing in the popup can reach the header again. `onClick` reports type 3 for `write_ll` without any condition. Any screen that shows this popup therefore always offers the "write your own reason" entry, even when that screen has no use for it.

The missing piece is one option: whether the header row is shown. Here it is the only optional part of the popup's content. The two buttons and the list are what the popup is for, while the header is the one entry a caller might reasonably not want.

The first thing I need is to keep the header view in a field, `headView`, instead of a local. Next to it goes a boolean, `showWriteHead`, which defaults to true so current behaviour stays the same for callers that never touch the option. The activity that uses this popup constructs it, registers itself as the listener and calls `setRefuseData` immediately. Because `setRefuseData` uses the adapter built in `onCreate`, `onCreate` probably runs inside the base constructor. A caller could just as well flip the option later, after an async load. So the setter stores the wish and then applies it only if `headView` already exists, and `onCreate` applies the stored wish right after inflating the header. Either order ends in the same state, and there is no second rule like the one `setRefuseData` already has ("only after onCreate").

How to hide the row needs care. A plain `setVisibility(View.GONE)` probably does not collapse it. A RecyclerView layout manager is likely to keep measuring and placing a GONE child, unlike a LinearLayout, so the row could leave an empty band at the top of the list. So the apply step also sets the header's layout-params height to 0 when hidden and back to WRAP_CONTENT when shown. It reads the current params from the view rather than building new `ViewGroup.LayoutParams`. The adapter or RecyclerView may already have swapped in its own params subclass, and replacing that with a bare instance could throw away what it needs. Setting the params again triggers a relayout, so toggling while the popup is open also takes effect.

I considered removing the header from the adapter instead. The file only ever calls `addHeaderView`, and I would rather not rely on a removal method I have not seen used. Adding the header only when wanted would also break the case where the option is turned back on after `onCreate`. Keeping the header in place also keeps item positions stable. `OnItemClick` passes `posotion` straight to `adapter.getItem`, and that mapping should not change depending on the option.

Hiding the row also means type 3 cannot be produced. A GONE view does not receive touches, so `onClick` is never entered with the `write_ll` id. Even so, I want the guarantee to sit in `onClick` itself rather than depend on layout details. The `write_ll` branch there gets the extra condition `showWriteHead`. The popup still dismisses first, exactly as for the other ids, so a tap that somehow arrives while the row is hidden closes the popup without reporting anything.

A small getter, `isWriteHeadVisible`, lets a caller check the current choice without keeping its own copy. The names in the interface stay as they are. `setOnCancelPoPSelelct`, `setRefuseData` and `OnCancelPoPSelelct.onCancelMsg` keep their signatures, so the activity that implements the listener and calls `setRefuseData(list)` compiles and behaves as before.

Some comments become false and need mending. The class comment says the header's `write_ll` sends 3, and that is now true only while the header is shown, so it gets a sentence about the option and its default. The `onCancelMsg` doc says the type is 1 to 4. It stays 1 to 4, but it should say that 3 only happens while the header is visible. The comment in `onCreate` about where header taps go still holds as written.

Take a screen that never calls the new setter. `showWriteHead` is true, so `onCreate` leaves the header visible at WRAP_CONTENT and a tap on `write_ll` still gives `dismiss()` then `onCancelMsg(3, null)`, the same as today. Now take a screen that calls `setWriteHeadVisible(false)` just after construction. Today there is no such call and a tap on the row yields `onCancelMsg(3, null)`. With the change the header is GONE with height 0, the list begins directly with the first `SysDictionary` entry, and no tap can produce type 3. A tap on the first listed reason still reaches `OnItemClick` and reports `onCancelMsg(4, item)` for that entry.

One edge case is calling the setter before the header exists. The null check on `headView` makes that a pure store, and `onCreate` picks it up. Another is calling it twice with the same value, which just reapplies the same visibility and height. A test should pin three things. First, that by default the header is visible and type 3 is delivered. Second, that after hiding, the header reports GONE and zero height and no type 3 reaches a recording listener, while types 1, 2 and 4 still arrive. Third, that showing the row again restores VISIBLE and WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * inflates pop_cancel_rv, wires the buttons and header to onClick and builds the adapter, so
  * setRefuseData only works after onCreate has run. Every tap dismisses the popup: refuse_tv sends
  * 1, unrefuse_tv sends 2, the header's write_ll sends 3, and a list item sends 4 together with the
- * tapped entry.
+ * tapped entry. The header row can be hidden with setWriteHeadVisible(false); while it is hidden
+ * type 3 is never sent. It is shown by default.
  */
 package brirolin.ui.win.popup;
 
@@ -32,6 +33,9 @@
     private TextView unrefuse_tv;
     public ReFuseConsultAdapter adapter;
     private OnCancelPoPSelelct onCancelPoPSelelct;
+    // Header row with write_ll; kept so its visibility can change after onCreate.
+    private View headView;
+    private boolean showWriteHead = true;
 
     public CancelPopupWindow(Activity context) {
         super(context);
@@ -44,6 +48,33 @@
      */
     public void setRefuseData(List<SysDictionary> listdata) {
         adapter.setData(listdata);
+    }
+
+    /**
+     * Shows or hides the header row that lets the user write a reason of their own. While it is
+     * hidden onCancelMsg is never called with type 3. May be called before or after onCreate: the
+     * choice is kept and applied as soon as the header exists. The header is shown by default.
+     */
+    public void setWriteHeadVisible(boolean visible) {
+        showWriteHead = visible;
+        applyWriteHeadVisible();
+    }
+
+    public boolean isWriteHeadVisible() {
+        return showWriteHead;
+    }
+
+    private void applyWriteHeadVisible() {
+        if (headView == null) {
+            return;
+        }
+        headView.setVisibility(showWriteHead ? View.VISIBLE : View.GONE);
+        // A gone item may still be measured by the list, so collapse its height as well.
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        if (params != null) {
+            params.height = showWriteHead ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            headView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -60,10 +91,11 @@
         // to onClick instead.
         adapter.setOnItemClickListener(new CancelPopupWindow.OnItemClick());
         //自定义Head布局
-        View head = View.inflate(popListRv.getContext(), R.layout.pop_rv_cancel_head, null);
-        head.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        head.findViewById(R.id.write_ll).setOnClickListener(this);
-        adapter.addHeaderView(head);
+        headView = View.inflate(popListRv.getContext(), R.layout.pop_rv_cancel_head, null);
+        headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headView.findViewById(R.id.write_ll).setOnClickListener(this);
+        applyWriteHeadVisible();
+        adapter.addHeaderView(headView);
         popListRv.setAdapter(adapter);
     }
 
@@ -77,7 +109,7 @@
             onCancelPoPSelelct.onCancelMsg(1, null);
         } else if (id == R.id.unrefuse_tv) {
             onCancelPoPSelelct.onCancelMsg(2, null);
-        } else if (id == R.id.write_ll) {
+        } else if (id == R.id.write_ll && showWriteHead) {
             onCancelPoPSelelct.onCancelMsg(3, null);
         }
     }
@@ -85,7 +117,7 @@
     public interface OnCancelPoPSelelct {
         /**
          * type is 1 to 4 as set by onClick and OnItemClick; item is the adapter entry for type 4
-         * and null for types 1 to 3.
+         * and null for types 1 to 3. Type 3 only occurs while the header row is visible.
          */
         void onCancelMsg(int type, SysDictionary item);
     }
